With apply-all switched on, a page added while offline takes over the first page's filter even when that filter needs the network, though picking the same filter by hand is refused. Such a page should come in with the standard strengthen filter instead, so that scanning can continue offline.

clickAlgorithmButton already treats DEWARPING, DEBLUR and REMOVE_MOIRE as filters that need a connection: without one it logs, shows the no_network toast and returns false. addOnePage has no such rule. When applyAllPage is true it takes the first item's progress as it stands and falls back to STRENGTHEN only if there is no first item. A user who applied DEBLUR to all pages and then lost the connection therefore gets a new page sent to a filter that the button would refuse. That seek probably fails or leaves the page unprocessed, although how the item reacts still has to be checked.

I want both methods to use one definition of which filters are unavailable offline, so I move the condition out of clickAlgorithmButton into a private helper and ask it from addOnePage too. Copying the three comparisons would let the two lists drift apart. Refusing to add the page is worse, because the user would lose a scan over a filter choice. STRENGTHEN is the natural substitute, since addOnePage already uses it whenever there is nothing to copy.

Take applyAllPage true, the first item at DEBLUR and no connection: today progress is DEBLUR's ordinal, and afterwards it is STRENGTHEN's. With a connection, the same input still gives DEBLUR's ordinal. If the first item is at ORIGINAL, the new page follows it both online and offline, because ORIGINAL is not one of the three. With applyAllPage false the result is STRENGTHEN, as now. The connection is read when addOnePage is called, before the coroutine starts, so a drop after that moment is not covered.

The fragment calls addOnePage with just the bitmap id and uses no result, so the signature stays. I show no toast there, because the page is still added; the visible difference is that it may carry another filter than its neighbours. The comments on applyAllPage and addOnePage need the exception spelled out. A test should pin down all three network filters offline, one of them online, and a local filter offline, and should check that clickAlgorithmButton still returns false offline for the same three.

@@ -68,7 +68,7 @@
 
     /**
      * When true, clickAlgorithmButton changes every page and skips the busy check, and addOnePage
-     * copies the first item's progress.
+     * copies the first item's progress, unless that filter needs the network and it is missing.
      */
     val applyAllPage = MutableLiveData(false)
 
@@ -227,13 +227,19 @@
     }
 
     /**
-     * If applyAllPage is on and the first item is at DEBLUR, the new page seeks to DEBLUR;
-     * otherwise it seeks to STRENGTHEN. Nothing is added if the image is not cached.
+     * If applyAllPage is on, the new page seeks to the first item's filter, provided that filter
+     * is available with the current connection; otherwise it seeks to STRENGTHEN. Nothing is added
+     * if the image is not cached.
      */
     fun addOnePage(imageId: String) {
         Logger.logInfo(TAG, "addOnePage")
         pendingUpdate = true
-        val progress = if (applyAllPage.value == true) viewPagerController?.items?.firstOrNull()?.progress ?: ProcessMode.STRENGTHEN.ordinal else ProcessMode.STRENGTHEN.ordinal
+        val firstProgress = if (applyAllPage.value == true) viewPagerController?.items?.firstOrNull()?.progress else null
+        val progress = if (firstProgress == null || isUnavailableOffline(ProcessMode.fromValue(firstProgress))) {
+            ProcessMode.STRENGTHEN.ordinal
+        } else {
+            firstProgress
+        }
         viewModelScope.launch(Dispatchers.IO) {
             val bitmap = CachedBitmap(imageId).getCachedBitmap() ?: return@launch
             val algorithm = algorithmProcessor
@@ -257,14 +263,21 @@
     }
 
     /**
-     * Returns false when offline for the three filters checked below, when there is no controller,
+     * True when there is no connection and the filter is one of the three that need it.
+     */
+    private fun isUnavailableOffline(algorithmType: ProcessMode): Boolean {
+        return !NetworkUtil2.isNetworkConnected() && (algorithmType == ProcessMode.DEWARPING
+                || algorithmType == ProcessMode.DEBLUR
+                || algorithmType == ProcessMode.REMOVE_MOIRE)
+    }
+
+    /**
+     * Returns false when the filter is unavailable offline, when there is no controller,
      * or when the single current page is busy. It returns true even when the filter is already
      * applied.
      */
     fun clickAlgorithmButton(algorithmType: ProcessMode): Boolean {
-        if (!NetworkUtil2.isNetworkConnected() && (algorithmType == ProcessMode.DEWARPING
-                        || algorithmType == ProcessMode.DEBLUR
-                        || algorithmType == ProcessMode.REMOVE_MOIRE)) {
+        if (isUnavailableOffline(algorithmType)) {
             Logger.logInfo(TAG, "clickAlgorithmButton no network")
             Toast.makeText(applicationContext, R.string.no_network, Toast.LENGTH_LONG).show()
             return false
